Several helpers in app.flow do simple things in a roundabout or repeated way. hexToBytes drives a manual index loop and detects bad digits with a bitwise trick on -1. findSavedStateOwner climbs the view tree with two mutable variables. The text for unsupported drawables is written out twice, and setImageByName repeats its resource lookup inside one long elvis chain. Please simplify these helpers so that each rule is stated once and reads directly. This makes later changes safer. Results, exception types, message texts and public signatures must all stay as they are.

These helpers all work as far as I can tell, so the need here is readability and having one place for each rule. Four pieces of logic stand out: parsing a hex digit, climbing from a view to its parents, the message for an unsupported drawable, and the lookup of a resource identifier by name. Each of them is either written twice or hidden behind bookkeeping that the reader has to undo mentally.

In hexToBytes, the same expression parses the high and the low digit, and both fall back to -1. The check (high or low) == -1 then works only because -1 has every bit set, which is why it needs a two-line comment. Around it sits a while loop with its own counter, although the loop merely fills an array whose size is known beforehand. The real rule is short: each character must be a hex digit, and two of them make one byte.

I can state that rule directly by moving the digit parsing into a private helper, hexDigitAt, which returns the digit or throws. The ByteArray constructor that takes an initialiser then replaces the counter, the loop and the separate result variable. The bitwise check disappears together with its comment, since no sentinel value exists any more. The comment about upper and lower case and the byte -93 still holds, so I keep it next to the arithmetic that it explains.

Taking "a3" as an example, the present lines get high = 10 and low = 3, the OR is 11 rather than -1, and 10 * 16 + 3 = 163 is stored as the byte -93. With the new lines, the array has one element, hexDigitAt returns 10 for index 0 and 3 for index 1, and the same sum gives -93. For "g1", the present code gets -1 and 1, whose OR is -1, and it throws IllegalArgumentException with "input is not hexadecimal". The new code throws the same exception with the same text as soon as it reaches index 0.

The even-length check has to stay first, because an odd-length string must keep its own message even when it also contains a bad character. I write it with require, which throws IllegalArgumentException just as the explicit throw does. So "abg" still fails with "Expected a string of even length", and the digits are never inspected. An empty string passes the check in both forms and gives an empty array.

findSavedStateOwner keeps two mutable variables, saved and current, and its loop condition tests both of them. The step to the parent checks the type with is and then casts, with an else branch that yields null. What it means is: of the view and its ancestors, take the first one whose tag is set. generateSequence with a safe cast expresses the climb, and firstNotNullOfOrNull expresses the search. Both are standard library functions, and firstNotNullOfOrNull arrived in the same Kotlin release as digitToIntOrNull, which hexToBytes already calls, so the language version should not be an obstacle.

The end conditions carry over. A parent that is null or is not a View makes the safe cast return null, which ends the sequence, and a search without a match returns null. If a view has no tag but its parent does, both versions return the parent's owner. The sequence is lazy, so it does not even read the parent of the view where the owner is found, whereas the loop reads it once more and then stops. That read has no effect on the result. I deliberately keep the cast of the tag to SavedStateRegistryOwner? as a hard cast, because a safe cast would silently skip a tag of the wrong type that today raises ClassCastException.

The sentence about supported asset types appears once for XML files whose root is not <vector>, and once for bitmaps that fail to decode. If somebody reworded one of them, the two failures would drift apart although they tell the developer the same thing. A private constant holds the text, and both throw statements use it. I considered a shared function that builds the exception, but a constant keeps each throw visible as an IllegalArgumentException where it happens. The bitmap branch still drops the original cause, because adding it would be a change of behaviour and not a simplification.

setImageByName chains getIdentifier, takeIf, let and an elvis operator, and then the same again for the second resource type. The elvis is subtle: the fallback is skipped only because let returns Unit from setImageDrawable, and Unit is not null. Anyone who changed the first block so that it returned the drawable would accidentally make an attribute without a drawable fall through to the second lookup. Plain branches with an early return make the precedence of the attribute explicit.

The lookup itself moves into a private findIdentifier on View, which fixes the package name and keeps the platform convention that 0 means no match. If "icon" is an attribute with identifier 5 that resolves to no drawable, both versions call setImageDrawable(null) and never look for a drawable resource called "icon". If the attribute lookup gives 0 and the drawable lookup gives 7, both load drawable 7. If both give 0, neither version touches the view. I prefer this to a loop over the two type names, since the two types load their drawables differently.

Callers should notice nothing. Other code in the program reaches these utilities mostly through LiveDataUtils.setEvent, postEvent and loadImage, and none of those is affected. The signatures of hexToBytes, findSavedStateOwner and setImageByName stay the same, and everything new is private, so it cannot collide with names elsewhere in the package. No import is needed either.

A test should pin down the hex cases first, because they are plain JVM code: "a3" and "A3" both give -93, "" gives an empty array, "g1" and "1g" fail with the hexadecimal message, and "abg" fails with the length message. For the owner lookup, a small view tree with a tag on the view, on a grandparent, and nowhere covers the three outcomes. For setImageByName, the case worth fixing is an attribute that exists but has no drawable, because it must clear the image and not fall back.

@@ -77,27 +77,17 @@
 }
 
 fun hexToBytes(input: String): ByteArray {
-    if ((input.length % 2) != 0) {
-        throw IllegalArgumentException("Expected a string of even length")
-    }
-    val result = ByteArray(input.length / 2)
-    var i = 0
-    while (i < result.size) {
-        val high = input[i * 2].digitToIntOrNull(16) ?: -1
-        val low = input[i * 2 + 1].digitToIntOrNull(16) ?: -1
-        // The value -1 has every bit set, so the OR equals -1 exactly when either digit failed to
-        // parse, while two valid digits OR to at most 15.
-        if ((high or low) == -1) {
-            throw IllegalArgumentException("input is not hexadecimal")
-        }
-
-        // Upper and lower case digits both parse, so "A3" or "a3" gives 10*16+3=163, which is
-        // stored as the byte -93.
-        result[i] = ((high shl 4) + low).toByte()
-        ++i
-    }
-    return result
-}
+    require(input.length % 2 == 0) { "Expected a string of even length" }
+    // Upper and lower case digits both parse, so "A3" or "a3" gives 10*16+3=163, which is stored
+    // as the byte -93.
+    return ByteArray(input.length / 2) { i ->
+        ((hexDigitAt(input, i * 2) shl 4) + hexDigitAt(input, i * 2 + 1)).toByte()
+    }
+}
+
+/** Value of the digit at [index]; fails with IllegalArgumentException if it is not hexadecimal. */
+private fun hexDigitAt(input: String, index: Int): Int =
+    input[index].digitToIntOrNull(16) ?: throw IllegalArgumentException("input is not hexadecimal")
 
 private val HEX_DIGITS = "0123456789abcdef"
 fun bytesToHex(bytes: ByteArray): String {
@@ -114,22 +104,12 @@
 }
 
 fun findSavedStateOwner(view: View): SavedStateRegistryOwner? {
-    var saved: SavedStateRegistryOwner? = null
-
-    // Look up the view tree
-    var current: View? = view
-    // Stops at the nearest view carrying the owner tag, or once the parent is no longer a View (at
-    // the root), in which case the result is null.
-    while (saved == null && current != null) {
-        saved = current.getTag(R.id.view_tree_saved_state_registry_owner) as SavedStateRegistryOwner?
-        current = if (current.parent is View) {
-            current.parent as View
-        } else {
-            null
+    // Looks up the view tree and stops at the nearest view carrying the owner tag, or once the
+    // parent is no longer a View (at the root), in which case the result is null.
+    return generateSequence(view) { it.parent as? View }
+        .firstNotNullOfOrNull {
+            it.getTag(R.id.view_tree_saved_state_registry_owner) as SavedStateRegistryOwner?
         }
-    }
-
-    return saved
 }
 
 // add glide wrapping methods
@@ -176,6 +156,9 @@
     }
 }
 
+private const val UNSUPPORTED_DRAWABLE_MESSAGE =
+    "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG"
+
 // Only XML files whose root element is <vector> are accepted
 private fun Resources.loadVectorResource(theme: Resources.Theme, id: Int): ImageVector {
     val parser = getXml(id)
@@ -188,7 +171,7 @@
         throw XmlPullParserException("No start tag found")
     }
     if (parser.name != "vector") {
-        throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG")
+        throw IllegalArgumentException(UNSUPPORTED_DRAWABLE_MESSAGE)
     }
     return ImageVector.vectorResource(theme, this, id)
 }
@@ -199,7 +182,7 @@
         // dropped.
         return ImageBitmap.imageResource(this, id)
     } catch (throwable: Throwable) {
-        throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG")
+        throw IllegalArgumentException(UNSUPPORTED_DRAWABLE_MESSAGE)
     }
 }
 
@@ -238,12 +221,20 @@
  */
 fun ImageView.setImageByName(name: String) {
     // a theme attribute takes precedence over a drawable resource of the same name
-    resources.getIdentifier(name, "attr", context.packageName).takeIf { it != 0 }?.let {
-        setImageDrawable(drawableFromAttr(this, it))
-    } ?: resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }?.let {
-        setImageDrawable(ContextCompat.getDrawable(context, it))
-    }
-}
+    val attrId = findIdentifier(name, "attr")
+    if (attrId != 0) {
+        setImageDrawable(drawableFromAttr(this, attrId))
+        return
+    }
+    val drawableId = findIdentifier(name, "drawable")
+    if (drawableId != 0) {
+        setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+}
+
+/** Identifier of the app's resource with this [name] and [type], or 0 when there is none. */
+private fun View.findIdentifier(name: String, type: String): Int =
+    resources.getIdentifier(name, type, context.packageName)
 
 /**
  * Returns null when the view's theme does not define the attribute, otherwise it loads the
